The picture in picture window always offers rewind and fast forward next to play/pause, whatever is playing. For a live stream without timeshift, or during an ad break, those buttons promise something the content does not allow. The code that attaches a player should be able to say, separately for rewind and fast forward, whether the button is usable, shown but inactive, or absent. It should also be able to change that while the player stays attached. Play/pause must always remain, existing attachPlayer calls must keep all three buttons, and one player's restrictions must not carry over to the next.

The remote actions in the picture in picture params depend on one input only, the isPlaying flag. When it is true the list is actionRewind, actionPause, actionFastForward, and when it is false the list is actionRewind, actionPlay, actionFastForward. Both branches contain the two seek actions unconditionally, so nothing about the content can influence them.

That is wrong for content that cannot seek. A live stream without timeshift has nowhere to rewind to, and an ad break normally forbids skipping. The user still sees two working-looking buttons, and tapping them either does nothing or does something the app wants to prevent. This class builds the action list, so the choice has to be possible here.

I first consider whether the class can work this out by itself from the attached player. I do not want to assume that VideoPlayer has a reliable seekable flag, and even if it does, such a flag probably says nothing about an ad break or a product rule. The caller knows what it is playing, so I let the caller state it and keep this class responsible for rendering only.

A single boolean such as "seek allowed" is too coarse. A live stream with timeshift can be rewound but not moved forward once it is at the live edge, so rewind and fast forward need independent values. I therefore hold two states, rewindState and fastForwardState, both of a small enum named SeekActionState.

The enum has three values because there are two different ways to withhold a button. HIDDEN leaves the action out, which suits content that never supports it. DISABLED keeps the action in the window but inactive, which suits a temporary restriction: the play/pause button does not jump sideways when an ad starts and jump back when it ends. ENABLED is what every player gets today.

For DISABLED I use the platform's own enabled flag on RemoteAction. I set it on a clone and not on actionRewind or actionFastForward themselves. Those two instances are reused every time params are built, so changing them in place would mean remembering to switch the flag back on later. With a clone, the ENABLED case passes on exactly the instance that is passed today.

The list itself moves into getRemoteActions, which first picks pause or play for the middle position and then puts the seek actions around it. listOfNotNull drops whatever applySeekState returns as null, so a hidden action simply disappears and the order of the rest is unchanged. Play/pause never passes through applySeekState, so no combination of states can remove it. This also means the list is not empty when both seek actions are hidden, which matters because I expect the system to supply its own media controls when an app gives it no actions.

Take a playing live stream with both states HIDDEN. The present code gives rewind, pause, fast forward, because only isPlaying is consulted. The new code gives a list with pause alone, and after the user pauses, a list with play alone.

Now take a playing video whose ad break sets both states to DISABLED. The present code again gives three usable actions. The new code gives three actions in the same order, where rewind and fast forward are clones with the enabled flag off and pause is untouched. With both states ENABLED, the new list is rewind, pause, fast forward, built from the same instances as before.

The states enter through attachPlayer as two extra parameters that default to ENABLED. VideoPlayerActivity calls it with the player container alone, and that call still compiles and still produces all three buttons. I assign the states before the listeners are registered, so if addListener happens to deliver a callback straight away, the resulting refresh already uses the values meant for the new player. The update() at the end of attachPlayer then builds the params with everything in place.

Restrictions that change during playback need a second entry point, because detaching and attaching again just to change a button would be clumsy. updateSeekActions takes the same two parameters, and each one defaults to its current value, so a caller that reaches the live edge can pass only fastForward. If neither value differs it returns early and does not send the activity an identical set of params. Otherwise it stores the values and calls update(), which reads the play state from the attached player as it does for other refreshes.

The lifetime of the states follows the player. detachPlayer sets both back to ENABLED next to clearing videoPlayer and before its update(), so the params built without a player match what they contain today. Calling attachPlayer again also overwrites both, even without a detach in between. The consequence is that updateSeekActions called before attachPlayer has no lasting effect, and its documentation has to say so.

Initialisation order needs care as well. The init block calls update(), and its comment already warns that Kotlin initialises properties in declaration order. The two states are now read on that path, so I declare them next to videoPlayer, well ahead of init, and extend the comment to name them. If they were declared after init, the first set of params could be built from states that are still null at run time despite their non-null type.

A test should capture the params handed to the activity and check the list of actions. The cases worth fixing are these: the default attach gives three enabled actions for both play states; HIDDEN on both gives exactly one action; DISABLED gives three with only the middle one enabled; and HIDDEN on fast forward alone leaves rewind followed by play/pause. Two more should cover the lifetime: going from DISABLED back to ENABLED yields enabled actions again, and a player attached after a restricted one has been detached gets all three. One limit remains, since this governs only what the window offers. A seek command that arrives by another route is not blocked here, and content that must never be skipped still needs its own check in the player.

@@ -41,6 +41,12 @@
      * 16:9 ratio and no source rect.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * How the rewind and fast forward remote actions are offered for the attached player. Set by
+     * attachPlayer and updateSeekActions, and put back to ENABLED by detachPlayer.
+     */
+    private var rewindState = SeekActionState.ENABLED
+    private var fastForwardState = SeekActionState.ENABLED
     val properties = configRepository.getConfig().featureConfig.playback.player.pictureInPicture
     /**
      * Read once at construction, so later config changes do not affect this instance. Television
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Must stay after the action and listener properties. Kotlin initialises in declaration order,
-     * so update() would otherwise read nulls.
+     * Must stay after the seek state, action and listener properties. Kotlin initialises in
+     * declaration order, so update() would otherwise read nulls.
      */
     init {
         update()
@@ -91,9 +97,23 @@
     /**
      * Required to attach the PIP window handler to the available [PlayerBundle] reference
      * and interact with it within the picture in picture window.
-     */
-    fun attachPlayer(player: PlayerBundle) {
+     *
+     * The seek states belong to the attached [player]. They replace the ones of any earlier player
+     * and can be changed later through [updateSeekActions].
+     *
+     * @param rewind How the rewind action is offered for this player
+     * @param fastForward How the fast forward action is offered for this player
+     */
+    fun attachPlayer(
+        player: PlayerBundle,
+        rewind: SeekActionState = SeekActionState.ENABLED,
+        fastForward: SeekActionState = SeekActionState.ENABLED
+    ) {
         Logger.i("Attaching player to PIP window handler.")
+        // Set before the listeners are registered, so that any update they trigger already uses
+        // the states of the new player.
+        rewindState = rewind
+        fastForwardState = fastForward
         val videoPlayer = player.videoPlayer
         // The listeners are registered before the player is stored, and the final update() uses
         // the new player's size and play state.
@@ -130,13 +150,7 @@
         return PictureInPictureParams.Builder().apply {
             setAspectRatio(getRational())
             setSourceRectHint(getSourceRect())
-            if (isPlaying) {
-                // The middle action swaps between pause and play, so the button shows the opposite
-                // of the current state.
-                setActions(listOf(actionRewind, actionPause, actionFastForward))
-            } else {
-                setActions(listOf(actionRewind, actionPlay, actionFastForward))
-            }
+            setActions(getRemoteActions(isPlaying))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API 31 the system enters picture in picture by itself when the user leaves,
                 // so onUserLeaveHint skips the manual enter().
@@ -144,6 +158,36 @@
                 setSeamlessResizeEnabled(true)
             }
         }.build()
+    }
+
+    /**
+     * Collects the remote actions in the order they are rendered. Play or pause is always present,
+     * while rewind and fast forward follow their current [SeekActionState].
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getRemoteActions(isPlaying: Boolean): List<RemoteAction> {
+        // The middle action swaps between pause and play, so the button shows the opposite
+        // of the current state.
+        val actionPlayPause = if (isPlaying) actionPause else actionPlay
+        return listOfNotNull(
+            applySeekState(actionRewind, rewindState),
+            actionPlayPause,
+            applySeekState(actionFastForward, fastForwardState)
+        )
+    }
+
+    /**
+     * Returns the [action] as it should be rendered in the given [state], or null when it has to be
+     * left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applySeekState(action: RemoteAction?, state: SeekActionState): RemoteAction? {
+        return when (state) {
+            SeekActionState.ENABLED -> action
+            // The action instances are reused for every update, so only a copy gets disabled.
+            SeekActionState.DISABLED -> action?.clone()?.also { it.isEnabled = false }
+            SeekActionState.HIDDEN -> null
+        }
     }
 
     private fun getRational(): Rational {
@@ -189,6 +233,9 @@
             player.view.removeOnLayoutChangeListener(videoPlayerLayoutChangeListener)
         }
         videoPlayer = null
+        // The restrictions belong to the detached player and must not reach the next one.
+        rewindState = SeekActionState.ENABLED
+        fastForwardState = SeekActionState.ENABLED
         update()
     }
 
@@ -272,6 +319,50 @@
         activity.setPictureInPictureParams(getPictureInPictureParams(isPlaying))
     }
 
+    /**
+     * Changes how the seek actions are offered while a player is attached, e.g. when an ad break
+     * starts or ends, or when a live stream reaches its live edge.
+     *
+     * Call it after [attachPlayer], which sets both states for the new player.
+     *
+     * @param rewind How the rewind action is offered. Defaulted to its current state
+     * @param fastForward How the fast forward action is offered. Defaulted to its current state
+     */
+    fun updateSeekActions(
+        rewind: SeekActionState = rewindState,
+        fastForward: SeekActionState = fastForwardState
+    ) {
+        if (rewind == rewindState && fastForward == fastForwardState) {
+            return
+        }
+
+        rewindState = rewind
+        fastForwardState = fastForward
+        update()
+    }
+
+    /**
+     * How a seek action is offered within the picture in picture window.
+     */
+    enum class SeekActionState {
+        /**
+         * The action is rendered and can be used.
+         */
+        ENABLED,
+
+        /**
+         * The action is rendered but inactive. The other actions keep their place, which suits
+         * temporary restrictions such as an ad break.
+         */
+        DISABLED,
+
+        /**
+         * The action is left out, which suits content that never supports it, such as a live
+         * stream without timeshift.
+         */
+        HIDDEN
+    }
+
     companion object {
         private const val REQUEST_CODE_PIP = 2000
     }
